The restart callback for TitledSection is cluttered well beyond what its job needs. Its import list pulls in layout, lazy-list, shape, graphics, text and theme types, plus a same-package shim and a Kotlin intrinsics class, none of which the class touches. The actual job is only to store one call's arguments and replay them on a Composer. The replay step also copies some stored values into locals and reads others straight from the fields. The class should declare only what it depends on and replay the call in one consistent, direct form, with identical behaviour.

This class has a narrow job. The constructor keeps the eight values of one TitledSection call. invoke takes a Composer and an ignored int, and calls SectionComposablesKt.TitledSection again with the stored values. The changed mask gets bit 1 set and is run through RecomposeScopeImplKt.updateChangedFlags. The defaults mask goes back unchanged. Beyond that it returns Unit.INSTANCE. The only outside types the body needs are Composer, RecomposeScopeImplKt, Unit and the three Kotlin function interfaces. SectionComposablesKt lives in the same package and needs no import.

The import section says something very different. It lists Arrangement, ColumnKt, ColumnScope, RowKt, RowScope, SizeKt, SpacerKt, LazyItemScope, LazyListScope, LazyListState, LazyListStateKt, RoundedCornerShape, RoundedCornerShapeKt, CompositionLocalMap, ScopeUpdateScope, ComposableLambdaImpl, ComposableLambda, Alignment, ComposedModifierKt, Modifier, RectangleShapeKt, Shape, MeasurePolicy, ComposeUiNode and TextStyle. It also imports app.compose.ComposeShims, which is redundant because that is the class's own package, app.theme.ThemeShims and kotlin.jvm.internal.Intrinsics. Nothing in the fields, the constructor or invoke names any of them.

That is a real weakness, not just a matter of looks. Someone reading the file to understand restart behaviour would assume the callback deals with layout, modifiers or theming, and it does not. It also ties the class's compilation to every one of those types. If the theme shim or the compose shim is ever moved or renamed, this file breaks for no reason, even though it never uses either. The odd double blank line before kotlin.Unit and the stray Intrinsics import make the block look assembled rather than maintained.

I want the import section to list exactly the types the body uses. That means Composer and RecomposeScopeImplKt from the runtime, then Unit, Function0, Function2 and Function3 from Kotlin, split into the two groups the file already uses, with one blank line between them. I am not tempted to keep any of the others "for later". A future change that needs, say, Modifier can import it at that point, and until then the import only misleads.

The second point is in invoke. It computes updatedChanged into a local, which is fine. But it also copies this.$selected into a local called selected and this.$$default into a local called defaults, while the other five stored values go to the call straight from their fields. The two copies add nothing. They are not reused, not changed, and not needed for evaluation order, since the fields are final and set in the constructor. The mix makes a reader pause to ask whether selected and defaults are treated specially, and they are not. Reading every stored value straight from its field, in parameter order, makes invoke one call whose arguments match the constructor's parameters one for one.

I also thought about folding updatedChanged into the call. Doing that keeps the whole replay a single expression. The comment above it, about bit 1 being set before updateChangedFlags so the rerun counts as forced, stays right above the call and stays true, because the expression is still updateChangedFlags(this.$$changed | 1). Inlining it does not change evaluation order in any way that matters. Java evaluates arguments left to right, so the first six field reads now happen before updateChangedFlags runs rather than after it, and since those fields are final they yield the same values as before.

I am deliberately leaving the ((Number) obj2).intValue() statement alone. It looks dead, but it still casts the second argument, and that cast would throw if the caller ever passed something that is not a Number. Removing it would be a small behaviour change, not a simplification, and this change should not alter behaviour at all. The public final fields also stay exactly as they are, both their names and their documentation. Their comments describe what they hold after the body has run, and the restart mechanism or other code may read them by name.

The header comment and the field comments remain accurate. invoke still passes the stored defaults mask unchanged and the stored changed mask after adjustment. The defaulted values still resolve the same way on every rerun, to a null click, EmptyContent and unselected, because that logic lives in TitledSection and not here.

Callers are unaffected. SectionComposablesKt builds the callback with new TitledSectionLambda(title, clickAction, sectionContent, startPadding, endPadding, selected, ...) and hands it to scope.updateScope. The constructor signature and field order do not change, so that call compiles and behaves as today. Nothing outside this class could have depended on its imports.

To check equivalence, take a callback stored with title "Header", a non-null onClick, some content, paddings 16f and 8f, selected true, $$changed 6 and $$default 0. Today, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It copies true into selected and 0 into defaults, then calls TitledSection("Header", onClick, content, 16f, 8f, true, composer, updateChangedFlags(7), 0). Afterwards it produces exactly the same call, with the same arguments in the same positions. Take a second callback whose body had already resolved defaults: a null onClick, EmptyContent, selected false, and $$default marking those three parameters. Both before and after, TitledSection receives null, EmptyContent, false and the identical defaults mask, so it resolves them the same way again.

A test for this should pin the replay contract rather than the layout of the file. It should build a callback with distinct values for every field, invoke it with a recording Composer or a stubbed TitledSection, and assert that each argument arrives in its position. The changed argument should equal updateChangedFlags(changed | 1), and the defaults argument should equal the stored mask unchanged. A second case should pass a non-Number as the second argument and confirm that the cast still rejects it, guarding against someone later "tidying" that line away.

@@ -7,39 +7,8 @@
  */
 package app.compose;
 
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.foundation.lazy.LazyItemScope;
-import androidx.compose.foundation.lazy.LazyListScope;
-import androidx.compose.foundation.lazy.LazyListState;
-import androidx.compose.foundation.lazy.LazyListStateKt;
-import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.internal.ComposableLambda;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.TextStyle;
-
-import app.compose.ComposeShims;
-import app.theme.ThemeShims;
-
-import kotlin.jvm.internal.Intrinsics;
-
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -88,11 +57,9 @@
         ((Number) obj2).intValue();
         // Bit 1 is set before updateChangedFlags, so the rerun is always treated as a forced
         // recomposition.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        boolean selected = this.$selected;
-        int defaults = this.$$default;
         SectionComposablesKt.TitledSection(this.$title, this.$onClick, this.$content, this.$startPadding,
-                this.$endPadding, selected, composer, updatedChanged, defaults);
+                this.$endPadding, this.$selected, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
